The second provider list on the number porting screen (the providers without the top flag) appears in whatever order the server sends. That list is the long one, so users have to scan all of it to find their previous supplier. It should be shown alphabetically by provider name, ignoring upper and lower case. The short top-provider list should keep the curated order from the response.

Today `initSelectionList` walks `providers` once and splits them by `getTopProvider()` into `topProvider` and `normalProvider`. Both lists keep the order of the response, and the comment above the split says so. Each list backs its own `SelectionListAdapter`, and each row is labelled with `getName()`. Nothing reorders `normalProvider`, so the second list is only as readable as the server's ordering. The top list is deliberately short and probably curated, so its order should stay as it is. The remaining providers have no meaningful order for the user, and alphabetical order is what people expect in a long pick list.

I want to sort `normalProvider` in place right after the split, before `adapter2` is created. The file already depends on `normalProvider` being the single source of truth. The second adapter wraps it, the `onItemSelected` listener calls `normalProvider.get(position)`, and the preselection loop finds the stored provider's index in it. If I sort the list itself before any of those run, rows, clicks and preselection stay consistent without further changes. The alternative would be sorting inside the adapter or keeping a separate sorted copy. That would split the indexing between two lists, and the listener would pick the wrong provider.

For the comparison I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-listener style already used in this method. I compare with `compareToIgnoreCase`, because provider names may be mixed case and a plain `compareTo` would put every capitalised name before every lower-case one. A name that is null sorts after all named providers instead of throwing, since that list then renders those rows with no label anyway. `getName()` is probably a `String`, given how it is passed to the tracker. `Collections.sort` is stable, so providers whose names compare equal keep their response order. This needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports. The split comment also has to change: it now says both lists keep the response order, which only stays true for the top list.

Here is an example response with X as the only top provider, followed by "Zeta", "alpha", "Beta". Today the second list shows Zeta, alpha, Beta, and tapping position 0 picks Zeta. After sorting it shows alpha, Beta, Zeta, and position 0 picks alpha. If `mOption` already holds Beta, preselection currently lands on index 2; after sorting it lands on index 1, which is still the Beta row. The main list is untouched, and for [X top, Y, Z top] position 1 still selects Z.

A test should feed a mixed-case, unordered set of non-top providers and check three things. The second adapter's items must come back case-insensitively sorted. A click at a given position must pass the matching provider to `onSelectedProvider`. Preselection must pick the right row after sorting. Another case should pin that top providers keep response order, and that an entry with a null name ends up last.

@@ -32,6 +32,8 @@
 import extcontrols.ExtLayoutList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NumberPortabilitySelectProviderFragment extends BaseNavFragment {
@@ -148,8 +150,8 @@
         mainProviderListLayout.setDivider(R.layout.o2theme_list_divider);
         mainProviderListLayout.setSingleSelectable(true);
 
-        // Splits by flag while keeping the order of the response. For example, [X top, Y, Z top]
-        // gives topProvider [X, Z] and normalProvider [Y].
+        // Splits by flag. Top providers keep the order of the response. For example,
+        // [X top, Y, Z top] gives topProvider [X, Z] and normalProvider [Y].
         final List<ProviderModel> topProvider = new ArrayList<>();
         final List<ProviderModel> normalProvider = new ArrayList<>();
 
@@ -160,6 +162,24 @@
                 normalProvider.add(provider);
             }
         }
+
+        // The remaining providers form the long list, so they are sorted by name, ignoring case,
+        // to make a provider easy to find. Providers without a name go last. Sorting happens
+        // before the adapter, listener and preselection use normalProvider, so they stay in step.
+        Collections.sort(normalProvider, new Comparator<ProviderModel>() {
+            @Override
+            public int compare(ProviderModel left, ProviderModel right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
         
         // Top providers go into the main list, so its positions index into topProvider.
         SelectionListAdapter adapter = new SelectionListAdapter(getActivityContext(), R.layout.o2theme_selection_list_select_item, topProvider);
